The bottom navigation menu always packs its items edge to edge. There is no way to leave a gap between neighbouring items. Adding margins to the children does not help, because onMeasure hands out the full width to the items and onLayout butts each item against the previous one.

Callers need a way to request a horizontal gap in pixels between visible items. Measure has to account for it, so the menu does not overflow its width, and layout has to honour it in both left-to-right and right-to-left directions. With no gap requested, the menu must measure and lay out exactly as it does now.

Today onMeasure takes the width from the width spec and splits it among the items. It uses one of two strategies. In shifting mode with horizontal translation enabled, the selected item gets a width between minActiveWidth and maxActiveWidth, and the rest is divided among the inactive items, capped at maxInactiveWidth. Otherwise every item gets width / itemCount, capped at maxActiveWidth. Leftover pixels are handed out one per visible child, and each visible child is then measured at exactly its entry in itemWidths. onLayout starts usedWidth at 0 and advances it by each visible child's measured width, so the items touch.

Nothing in either method leaves room for a gap. Adding space between items from outside does not work either. Margins on the children are ignored, because onMeasure overwrites the layout width and onLayout uses only getMeasuredWidth. Padding inside an item eats into that item's own content width. So the gap has to be a concept of the menu itself, owned by both passes.

I want a requested spacing, kept in a public itemSpacing field in the same style as horizontalTranslationEnabled. I also want a setter that validates it and calls requestLayout. Unlike setItemHorizontalTranslationEnabled, which only stores the flag, a spacing change always alters both widths and positions, so I don't see a reason to make callers remember to request layout themselves. A negative spacing makes no sense, so the setter throws IllegalArgumentException. It skips the requestLayout when the value is unchanged, and a getter returns the current value.

The gaps belong only between visible children. Gone children already get 0 in itemWidths, and onLayout does not advance usedWidth for them, so a gap next to a gone child would leave a visible hole. onMeasure therefore counts the children whose visibility is not 8 and derives a gap count of one less than that, or 0 when at most one child is visible.

I count children rather than reuse itemCount. itemCount comes from menu.getVisibleItems() and drives the width division, but onLayout and the final measure loop both decide visibility per child. The gap count has to agree with what layout actually places, so it follows child visibility. I leave the divisor of the width split on itemCount, as it is today, so that part of the arithmetic is untouched.

The requested spacing might not fit. With a narrow width and a large spacing, width minus the gaps could go negative. The item widths would then be zero or negative, and the reported width would exceed the spec size. The effective spacing is therefore min(itemSpacing, width / gapCount), which guarantees the gaps never take more than the available width. Since the effective value can differ from the requested one, onLayout cannot just read itemSpacing. onMeasure stores the value it used in measuredItemSpacing, and onLayout reads that. This matches the existing contract that onLayout relies on onMeasure having run first, just as it relies on the measured widths.

The width the items share becomes availableWidth, which is width minus gapsWidth. In the shifting branch, both the cap on selectedWidth and remaining are computed from availableWidth instead of width. That keeps the guarantee that each inactive item can still get minInactiveWidth, now out of the space the gaps leave. In the even branch, the per-item share and the leftover extra are likewise computed from availableWidth, so the one-pixel distribution still sums exactly to the space the items get.

Here is the shifting example from the existing comment: width 400, 4 visible items, selected child measuring 120, minInactive 56, maxActive 168, maxInactive 96. With spacing 0 it still gives selectedWidth 120, remaining 280, inactiveWidth 93 and extra 1. With spacing 8, the three gaps take 24 and availableWidth is 376. selectedWidth is min(376 − 168, 120) = 120, remaining is 256, inactiveWidth is min(85, 96) = 85, and extra is 256 − 255 = 1. The items sum to 376 and the total with gaps is 400.

For the even split, width 400 with 3 items and spacing 0 still gives 133 each with the first getting 134. With spacing 10, the two gaps take 20 and availableWidth is 380. itemWidth is 126 and extra is 380 − 378 = 2, so the first two visible children get 127 and the third 126. The items sum to 380, and with the gaps the total is 400.

The reported width also has to include the gaps. Today setMeasuredDimension gets the sum of the visible children's widths. It now gets that sum plus gapsWidth. Otherwise the parent would size the menu too narrow, and the last item would be clipped once layout shifts it right by the gaps. Because the menu wraps its content and is centered by gravity 17 in its parent, the gaps make it wider and it stays centered. The comment above setMeasuredDimension has to say that gaps are included.

In onLayout, a placedAny flag lets the loop add measuredItemSpacing to usedWidth before every visible child except the first. This works unchanged for both directions, because the right-to-left branch computes childRight as width − usedWidth. The same increment moves items leftward from the right edge there and rightward from the left edge otherwise. Gone children neither set the flag nor add a gap, so a gone child between two visible ones leaves exactly one gap.

Two edge cases need checking. With zero or one visible child the gap count is 0, so spacing is 0, gapsWidth is 0 and nothing changes. When width is 0, as with an unspecified spec reporting size 0, width / gapCount is 0, so the effective spacing collapses to 0 instead of producing negative widths. The header comment of the class also describes onLayout as using only measured widths, so I update it to mention the gap chosen during measure.

A test should first pin down that itemSpacing 0 reproduces today's itemWidths and child positions exactly, in both branches. It should then check the two worked examples above, including that the measured width equals the item sum plus the gaps. Further cases: right-to-left placement with spacing, a gone child in the middle producing a single gap, spacing larger than width / gapCount being clamped so that measuredItemSpacing times the gap count never exceeds the width, and the setter rejecting a negative value.

@@ -2,8 +2,9 @@
  * Bottom navigation menu that assigns each child a width during measure and then places the
  * children side by side. onMeasure fills itemWidths, giving the selected item its own share in
  * shifting mode with horizontal translation enabled, or splitting the space evenly otherwise. It
- * then measures each child at exactly its width. onLayout places the children in a row using those
- * measured widths, so it relies on onMeasure having run first.
+ * then measures each child at exactly its width, after setting aside a configurable gap between
+ * adjacent visible children. onLayout places the children in a row using those measured widths and
+ * the gap chosen during measure, so it relies on onMeasure having run first.
  */
 package ui.navigation;
 
@@ -35,6 +36,15 @@
     public final int minActiveWidth;
     public final int minInactiveWidth;
     public boolean horizontalTranslationEnabled;
+    /**
+     * Requested gap in pixels between adjacent visible items; 0 places them edge to edge.
+     */
+    public int itemSpacing;
+    /**
+     * Gap actually used by the last measure pass. It can be smaller than itemSpacing when the
+     * available width cannot hold every requested gap. onLayout reads it.
+     */
+    public int measuredItemSpacing;
 
     public BottomNavMenuView(Context context) {
         super(context);
@@ -57,11 +67,16 @@
         final int width = right - left;
         final int height = bottom - top;
         int usedWidth = 0;
+        boolean placedAny = false;
         for(int index = 0; index < childCount; ++index) {
             final View child = this.getChildAt(index);
             // 8 is View.GONE; gone children are not laid out, and usedWidth does not advance for
-            // them.
+            // them, so no gap is left for them either.
             if (child.getVisibility() != 8) {
+                // Every visible child after the first is preceded by the gap chosen in onMeasure.
+                if (placedAny) {
+                    usedWidth += this.measuredItemSpacing;
+                }
                 WeakHashMap viewCache = ViewUtils.viewCache;
                 // Layout direction 1 is right-to-left, so items fill inward from the right edge.
                 if (this.getLayoutDirection() == 1) {
@@ -71,6 +86,7 @@
                     child.layout(usedWidth, 0, child.getMeasuredWidth() + usedWidth, height);
                 }
                 usedWidth += child.getMeasuredWidth();
+                placedAny = true;
             }
         }
     }
@@ -81,6 +97,23 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int itemCount = menu.getVisibleItems().size();
         final int childCount = this.getChildCount();
+        int visibleChildCount = 0;
+        for(int index = 0; index < childCount; ++index) {
+            if (this.getChildAt(index).getVisibility() != 8) {
+                ++visibleChildCount;
+            }
+        }
+        // Gaps sit only between visible children. When the requested gaps would not fit in the
+        // width, the gap shrinks so that all of them together never exceed it.
+        final int gapCount = visibleChildCount > 1 ? visibleChildCount - 1 : 0;
+        int spacing = 0;
+        if (gapCount > 0) {
+            spacing = Math.min(this.itemSpacing, width / gapCount);
+        }
+        this.measuredItemSpacing = spacing;
+        final int gapsWidth = spacing * gapCount;
+        // The items share only what the gaps leave over.
+        final int availableWidth = width - gapsWidth;
         this.itemWidths.clear();
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         // 1073741824 is MeasureSpec.EXACTLY, so every child gets exactly the menu height.
@@ -103,12 +136,14 @@
             }
 
             final int inactiveCount = itemCount - (selected.getVisibility() != 8 ? 1 : 0);
-            // Caps the selected width so each inactive item can still get its minimum. Example:
-            // width 400, 4 visible items, selected child measuring 120, minInactive 56, maxActive
-            // 168, maxInactive 96. Then inactiveCount is 3, selectedWidth is min(232, 120) = 120,
-            // remaining is 280, inactiveWidth is min(93, 96) = 93, and extra is 1.
-            final int selectedWidth = Math.min(width - this.minInactiveWidth * inactiveCount, Math.min(activeWidth, this.maxActiveWidth));
-            final int remaining = width - selectedWidth;
+            // Caps the selected width so each inactive item can still get its minimum out of the
+            // width the gaps leave. Example: width 400, 4 visible items, selected child measuring
+            // 120, minInactive 56, maxActive 168, maxInactive 96, spacing 0. Then inactiveCount is
+            // 3, selectedWidth is min(232, 120) = 120, remaining is 280, inactiveWidth is
+            // min(93, 96) = 93, and extra is 1. With spacing 8 the three gaps take 24, leaving
+            // 376, so remaining is 256, inactiveWidth is min(85, 96) = 85, and extra is 1.
+            final int selectedWidth = Math.min(availableWidth - this.minInactiveWidth * inactiveCount, Math.min(activeWidth, this.maxActiveWidth));
+            final int remaining = availableWidth - selectedWidth;
             final int inactiveWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.maxInactiveWidth);
             int extra = remaining - inactiveCount * inactiveWidth;
             for(int index = 0; index < childCount; ++index) {
@@ -131,10 +166,12 @@
                 this.itemWidths.add(childWidth);
             }
         } else {
-            // Even split capped at maxActiveWidth. For example, width 400 with 3 items gives 133
-            // each with extra 1, so the first visible child gets 134.
-            final int itemWidth = Math.min(width / (itemCount == 0 ? 1 : itemCount), this.maxActiveWidth);
-            int extra = width - itemCount * itemWidth;
+            // Even split of the width left after the gaps, capped at maxActiveWidth. For example,
+            // width 400 with 3 items and spacing 0 gives 133 each with extra 1, so the first
+            // visible child gets 134. With spacing 10 the two gaps take 20, leaving 380, which
+            // gives 126 each with extra 2, so the first two visible children get 127.
+            final int itemWidth = Math.min(availableWidth / (itemCount == 0 ? 1 : itemCount), this.maxActiveWidth);
+            int extra = availableWidth - itemCount * itemWidth;
             for(int index = 0; index < childCount; ++index) {
                 int childWidth;
                 if (this.getChildAt(index).getVisibility() != 8) {
@@ -163,9 +200,9 @@
             }
         }
 
-        // The reported width is the sum of the visible children's widths, which can be less than
-        // the available width when the caps apply.
-        this.setMeasuredDimension(totalWidth, height);
+        // The reported width is the sum of the visible children's widths plus the gaps between
+        // them, which can be less than the available width when the caps apply.
+        this.setMeasuredDimension(totalWidth + gapsWidth, height);
     }
 
     /**
@@ -174,4 +211,26 @@
     public void setItemHorizontalTranslationEnabled(final boolean enabled) {
         this.horizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Sets the gap in pixels between adjacent visible items and asks for a new measure and layout
+     * pass, since both the item widths and their positions depend on it. The gap actually used
+     * shrinks when the available width cannot hold every requested gap.
+     */
+    public void setItemSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested gap, which may be larger than the gap used by the last measure pass.
+     */
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
 }
